A comment action such as a digg or bury is lost whenever the single POST to the comment action endpoint hits a transient network failure, like a dropped connection or a timeout on a flaky mobile link. Most screens start the thread without a handler, so nobody ever learns that the action failed. The action should be tried again a few times, with a short, growing pause, before the failure is reported. Malformed replies and other non-network errors should still be reported at once. The messages a handler receives should stay the same: 1011 on success, 1012 with a result code on failure.

Today run() builds the name/value list inline and makes exactly one call to NetworkUtils.executePost against SpipeDataManager.COMMENT_ACTION_URL. Anything that call throws goes straight to the catch (Throwable) block. There errorCode is replaced by UrlUtils.getErrorCode(appContext, throwable), and 1012 is sent if a handler exists. There is no second chance. A socket reset during the POST costs the user's digg just as surely as a server refusal does.

This matters more than it first seems. Most places that start this thread pass null as the handler: the hot comment layout, both comment adapters and the message adapter. For them the thread is fire-and-forget. A failure is silently dropped, and the local UI has probably already shown the digg. Retrying inside the thread is the only place the action can be rescued, because those callers will never act on a 1012.

Retrying is reasonably safe for this endpoint. The reply handling already reads an action_exist field, and a non-empty value flips state.succeeded to false while still delivering the counts through 1011. That probably means the server recognises a repeated action on the same comment. So if a first POST reached the server but its reply was lost, a retry most likely comes back with action_exist instead of counting the digg twice. The existing branch already handles that case, so nothing new is needed on the reply side.

The question is what to retry. The try block can throw three broad kinds of thing: an IOException-style failure from the network call, a JSONException from new JSONObject(response), or anything else. Only the first is plausibly transient. A reply that arrives but does not parse will not improve on a second try, and neither will an API error reply, which is not an exception at all and leaves errorCode at 18. So I retry only when executePost throws an IOException. Every other exception escapes on the first attempt, exactly as today.

I do not know the declared throws clause of executePost. Writing catch (IOException e) around it could fail to compile if the method does not declare a checked IOException. So the helper catches Exception, rethrows anything that is not an IOException, and remembers the IOException otherwise. The helper itself declares throws Exception, which is harmless because run() wraps everything in catch (Throwable).

The new postWithRetry makes up to MAX_ATTEMPTS posts, set to 3. Before the second and third attempts it sleeps RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms. When every attempt fails it rethrows the last IOException. The existing catch then turns that into a result code through UrlUtils, so the code a handler sees is still derived the same way, just from the final failure. If the sleep is interrupted, I restore the interrupt flag and stop retrying, rethrowing the last error. The interrupt can only happen before a retry, so lastError is always set by then and the throw never sees null.

I could have wrapped the whole try block in a loop instead of only the post. That would re-parse and could re-send messages, and it would mix the retry decision with the reply handling. Keeping the loop around the single network call leaves the reply parsing, the action_exist rule, the early return after 1011 and the fall-through to 1012 exactly as they are. Pulling the parameter building into buildParams() keeps run() readable. It also means the list is built once and reused for each attempt, which is fine because the parameters do not change between attempts.

The inline comment about group and item ids moves with that code into buildParams(). The rule itself stays: ids are added only when params is non-null and params.localId is greater than 0, with group_id from localId and item_id from remoteId. The comment in the catch block claims parsing and network errors end up there, which becomes imprecise, so I reword it: network errors arrive there only once the retries are used up. The class header also gets a sentence about retries, so the message contract described there stays accurate.

Two examples. Say a digg is posted and the first executePost throws an IOException because the connection reset, and the second returns a valid JSON reply with digg_count 5. Today the handler, if there is one, gets 1012 with whatever code UrlUtils derives from the reset, and the digg is lost. After the change the thread waits 500 ms, posts again, parses the reply, and sends 1011 with diggCount 5. Now say the server replies with text that is not JSON. Both today and afterwards, new JSONObject throws on the first and only attempt, and 1012 carries the code from UrlUtils. That path is untouched.

Edge cases. An empty action never reaches the network, so no retries happen and 1012 with 18 is sent as before. An empty or null response is a normal return from executePost, not an exception, so it is not retried and still yields 18. The worst-case extra delay is 1.5 seconds of sleeping plus whatever timeouts the two extra posts hit. That happens on this background thread, not on the UI thread. It is acceptable for an action the user has already seen reflected locally.

The constructors, the field names and the message codes stay as they are. Every caller compiles and receives the same messages, only later in the retry case. Nothing about the request format changes: the same comment_id, action, group_id and item_id pairs go to the same URL with the same 0x2000 argument.

A test should stub the network call to throw an IOException once and then return a success body. It should then check that 1011 arrives with the parsed counts. A second test should throw an IOException on every call and check that exactly three posts are made before 1012. A third should return malformed JSON and check that only one post is made. A last one should interrupt the thread during the pause and check that the failure is reported without further posts.

@@ -3,6 +3,8 @@
  * through a Handler. The reply's counts and flags are written into a CommentActionState, which is
  * the message obj in both cases: message 1011 when the API call succeeded, or message 1012 with
  * resultCode set otherwise.
+ * A post that fails with an IOException is tried again, up to MAX_ATTEMPTS posts in all with a
+ * growing pause between them; malformed replies and other errors are reported without a retry.
  */
 package com.ss.android.sdk.app;
 
@@ -18,6 +20,7 @@
 import com.ss.android.sdk.ItemKey;
 import com.ss.android.sdk.model.Comment;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,21 @@
         params = itemKey;
     }
 
+    private List<BasicNameValuePair> buildParams()
+    {
+        List<BasicNameValuePair> list = new ArrayList<>();
+        list.add(new BasicNameValuePair("comment_id", String.valueOf(state.commentId)));
+        list.add(new BasicNameValuePair("action", state.action));
+        // Group and item ids are sent only with a positive localId; group_id uses the
+        // local id and item_id the remote one.
+        if (params != null && params.localId > 0L)
+        {
+            list.add(new BasicNameValuePair("group_id", String.valueOf(params.localId)));
+            list.add(new BasicNameValuePair("item_id", String.valueOf(params.remoteId)));
+        }
+        return list;
+    }
+
     @Override
     public void run()
     {
@@ -56,17 +74,7 @@
         {
             if (!StringUtils.isEmpty(state.action))
             {
-                List<BasicNameValuePair> list = new ArrayList<>();
-                list.add(new BasicNameValuePair("comment_id", String.valueOf(state.commentId)));
-                list.add(new BasicNameValuePair("action", state.action));
-                // Group and item ids are sent only with a positive localId; group_id uses the
-                // local id and item_id the remote one.
-                if (params != null && params.localId > 0L)
-                {
-                    list.add(new BasicNameValuePair("group_id", String.valueOf(params.localId)));
-                    list.add(new BasicNameValuePair("item_id", String.valueOf(params.remoteId)));
-                }
-                String response = NetworkUtils.executePost(0x2000, SpipeDataManager.COMMENT_ACTION_URL, list);
+                String response = postWithRetry(buildParams());
                 if (response != null && response.length() != 0)
                 {
                     JSONObject jsonObject = new JSONObject(response);
@@ -98,8 +106,8 @@
         }
         catch (Throwable throwable)
         {
-            // Parsing and network errors end up here and are reported with the code that UrlUtils
-            // derives.
+            // Parsing errors, other errors and network errors left after the last retry end up
+            // here and are reported with the code that UrlUtils derives.
             errorCode = UrlUtils.getErrorCode(appContext, throwable);
         }
         if (handler != null)
@@ -110,6 +118,49 @@
         }
     }
 
+    /**
+     * Posts the action, trying again after an IOException until MAX_ATTEMPTS posts have been made.
+     * A repeated action is reported back through action_exist, so a retry after a lost reply is
+     * handled like any other reply. Other exceptions are thrown at once; when every attempt fails,
+     * or the pause is interrupted, the last IOException is thrown.
+     */
+    private String postWithRetry(List<BasicNameValuePair> list) throws Exception
+    {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+        {
+            if (attempt > 0)
+            {
+                Logger.d("snssdk", "comment_action retry " + attempt + ": " + lastError);
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try
+            {
+                return NetworkUtils.executePost(0x2000, SpipeDataManager.COMMENT_ACTION_URL, list);
+            }
+            catch (Exception e)
+            {
+                if (!(e instanceof IOException))
+                    throw e;
+                lastError = (IOException) e;
+            }
+        }
+        throw lastError;
+    }
+
+    // Total number of posts tried for one action, and the pause before the second one; each later
+    // pause grows by the same step.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final Context appContext;
     private final Handler handler;
     private final ItemKey params;
